When publishing a comment fails, the feed detail view model says nothing: no observed field changes, the error toast is switched off, and the text is gone as far as the model is concerned. A screen cannot tell the user, offer another try, or put the words back in the input box.

Let screens follow a comment from sending to sent or failed, with the server's message for business errors. Keep the latest failed comment per feed and replied-to comment, in memory, so it can be looked up, listed, resent or discarded. Forget it once its feed or replied-to comment is deleted. Successful publishing must keep reporting as it does now.

The gap is in commentPublish. It hands launchOnlyresult a success block, which copies tocommentid into the response and posts it to commentLiveData, and then passes isShowErrorToast = false as its last argument. There is no error handler. So a failed request shows no toast and posts to no field of this class. The catch block has the same hole: it writes the exception to the log and ends there.

Deleting a comment is treated better, since feedCommentDelete also turns the toast off but supplies an error handler. Publishing is the case where silence costs more, because the user has typed something. The video comment fragment calls commentPublish with viewModel.feedId and the typed content as a plain statement, so it has nothing to check afterwards except what the model posts.

Take commentPublish("f1", "c7", "u3", "nice", "t1") with the network down. Today the security upload runs, the request fails, and commentLiveData keeps whatever value it had. With the new lines commentSendState gets Sending with those five values, then Failed with the same comment and a null message, and failedComment("f1", "c7") returns the comment with "nice" in it. If the server refuses it as a business error instead, the message is the errMsg it sent.

The smallest alternative is to post null or an error-only response to commentLiveData. I don't want that. Until now that field has only ever carried successes from this function, so existing observers probably go straight to the response's data, and a value without data could break them. A separate field leaves them alone: they get the same response, with tocommentid filled in, at the same point as before. Turning the toast back on is also wrong, because it would change what users see and still lose the text.

I model the outcome as a sealed CommentSendState with Sending, Sent and Failed, each carrying the OutgoingComment it is about. A bare boolean would be ambiguous as soon as two comments are in flight, since the first to finish would clear the flag for both. With the comment attached, an observer can match an outcome to the row or input box it belongs to.

LiveData holds one value, and postValue can merge posts that arrive before the main thread runs. Two failures close together may therefore reach an observer as one. That is why the failed comments live in their own map and the state is only the signal. failedCommentsOf gives the full list for a feed, and keepFailedComment writes the map before posting, so an observer reacting to Failed always finds the entry.

The map is keyed by feed id and replied-to comment id, because that is what an input box corresponds to. The key uses orEmpty, so a null and an empty tocommentid both mean a comment on the feed itself and share one slot. The OutgoingComment keeps the argument exactly as given, so a resend passes on the same null or empty value as the first attempt.

One slot per target means a newer attempt has to win. commentPublish removes the kept entry for its target when it starts, not when it succeeds. If "nice" failed on c7 and the user sends "very nice" to c7, the older text is dropped and the newer one is kept if it fails too. Clearing at the start also avoids a subtler fault: with two attempts in flight to the same target, a late success of one would otherwise wipe the failure of the other.

retryComment takes the entry out of the map before it calls commentPublish. A second tap while the resend is running finds nothing and returns false, so the same failure is not sent twice. Going through commentPublish also means a resend repeats the security upload and reports its steps like any first attempt. I don't resend automatically: a request that timed out may still have reached the server, and only the user can judge whether a duplicate is acceptable.

Deletions have to touch the map as well. Once a feed is deleted, its unsent comments have nowhere to go, and the same holds for replies to a deleted comment, so both success blocks drop the matching entries before they post. In feedCommentDelete I skip this when commentid is null or empty. Without that check a null id would equal the null toCommentId of comments addressed to the feed and discard them for no reason.

Dropping an entry also resets commentSendState to null when it still reports that comment as failed. LiveData replays its last value to new observers, so a recreated screen would otherwise announce a failure the user has already dismissed. Observers of the new field therefore need to accept null, which its comment states.

Some cases I leave as they are. A blank feedid still returns at once, with no state posted, since no attempt was made. A reply that is in flight while its target is being deleted can fail afterwards and be kept; resending it would probably just be refused again, and the user can discard it. Only replies addressed directly to the deleted comment are dropped, not replies to other comments beneath it. Nothing is written to disk, so kept comments last as long as the model does.

On threads, the success blocks use postValue, which suggests they may not always run on the main thread, while lookups come from the screen. A ConcurrentHashMap covers that, including removal while iterating over its values. The catch branch reports Failed with a null message, because an exception that escapes launchOnlyresult probably means neither callback will run. It still has to be checked that launchOnlyresult does nothing important in a default error handler; feedCommentDelete already passes its own together with the toast switched off, so I expect the combination to be safe.

Tests should pin down that success posts the same response to commentLiveData and then Sent, and that failure leaves commentLiveData untouched while the comment becomes retrievable with all five values. They should also cover a message being present only for business errors, a second retryComment returning false while the first is running, and null and empty tocommentid finding the same entry. Finally, deleting c7 should remove a failed reply to c7 but keep one to c8, and deleting with a null comment id should remove none.

@@ -6,6 +6,9 @@
  * the detail load and the pin calls update. Plain mutable fields carry launch extras, paging and
  * reply state between the screen and these calls. feedCommentDelete reads feedId from those
  * fields, so feedId must be set before it is called.
+ * A comment that could not be published is kept in memory, one per feed and replied-to comment,
+ * until it is sent again, replaced by a newer one, discarded, or its feed or replied-to comment is
+ * deleted. commentSendState tells the screen how each attempt goes.
  */
 package com.talvetra.vchat.feed.viewmodel
 
@@ -24,6 +27,7 @@
 import com.talvetra.vchat.feed.model.repository.FeedRepository
 import com.talvetra.vchat.framework.log.VLog
 import com.talvetra.vchat.framework.util.ToastUtil
+import java.util.concurrent.ConcurrentHashMap
 
 class FeedDetailViewModel constructor(application: Application) :
     BaseViewModel<FeedRepository>(application) {
@@ -40,6 +44,10 @@
         MutableLiveData<VchatResponse<FeedCommentDeleteResponse>>()
     }
 
+    /**
+     * Receives the response of each published comment. A failure does not change it; those are
+     * reported by commentSendState.
+     */
     val commentLiveData by lazy {
         MutableLiveData<VchatResponse<FeedCommentResponse>>()
     }
@@ -70,6 +78,15 @@
      */
     val pinState by lazy {
         MutableLiveData(false)
+    }
+
+    /**
+     * The most recent step of any comment being published. It has no value at first, and becomes
+     * null when the failed comment it reports is dropped. Steps that follow each other quickly can
+     * be merged into the last one, so use failedCommentsOf for everything that is still unsent.
+     */
+    val commentSendState by lazy {
+        MutableLiveData<CommentSendState>()
     }
 
     override fun createModel(): FeedRepository {
@@ -117,6 +134,8 @@
             onSuccess {
                 // Posts true only on success. The initial false and a failed delete look the same
                 // to observers.
+                // Unsent comments on a deleted feed have nowhere to go any more.
+                dropFailedComments { comment -> comment.feedId == feedid }
                 feedDeleteState.postValue(true)
             }
             onError {
@@ -169,6 +188,11 @@
                     // deletedParentId always describe the last comment actually deleted.
                     this.groupCommentId = groupCommentid
                     this.commentId = commentid
+                    // A null id would match the comments addressed to the feed itself, so only a
+                    // real id drops the unsent replies to the deleted comment.
+                    if (!TextUtils.isEmpty(commentid)) {
+                        dropFailedComments { comment -> comment.toCommentId == commentid }
+                    }
                     commentDeleteLiveData.postValue(it)
                 },
                 isShowErrorToast = false,
@@ -182,6 +206,12 @@
     }
 
     // 发评论
+    /**
+     * Publishes a comment on a feed, or a reply when tocommentid is set. Progress is posted to
+     * commentSendState, and the response of a success to commentLiveData as well. A comment that
+     * fails is kept for failedComment and retryComment. A null or empty feedid makes no request
+     * and posts nothing.
+     */
     fun commentPublish(
         feedid: String?,
         tocommentid: String?,
@@ -193,6 +223,11 @@
         // Security data is uploaded before the request launches, so it is sent even if the comment
         // request fails.
         DeviceInfo.uploadSecurity(SecType.FEED_COMMENT, "feed comment", true)
+        val comment = OutgoingComment(feedid, tocommentid, touserid, content, traceId)
+        // The new attempt replaces an older failure for the same target. Removing it now and not on
+        // success keeps a failure that another attempt reports in the meantime.
+        failedComments.remove(targetOf(feedid, tocommentid))
+        commentSendState.postValue(CommentSendState.Sending(comment))
         try {
             launchOnlyresult(
                 {
@@ -203,12 +238,77 @@
                     // tell which comment the new one answers.
                     it.data.tocommentid = tocommentid
                     commentLiveData.postValue(it)
-                },
-                isShowErrorToast = false
+                    commentSendState.postValue(CommentSendState.Sent(comment))
+                },
+                isShowErrorToast = false,
+                error = {
+                    // Only a business error carries a message meant for the user.
+                    keepFailedComment(comment, if (it.isBusinessErr) it.errMsg else null)
+                }
             )
         } catch (e: Exception) {
             VLog.error(e.toString())
-        }
+            // Neither callback can be relied on here, so the failure is reported directly.
+            keepFailedComment(comment, null)
+        }
+    }
+
+    /**
+     * Sends the failed comment for this target again with its original values. Returns false when
+     * there is none, which is also the case while a retry of it is still running.
+     */
+    fun retryComment(feedid: String?, tocommentid: String?): Boolean {
+        // Taking the comment out first stops a second tap from sending it twice.
+        val comment = failedComments.remove(targetOf(feedid, tocommentid)) ?: return false
+        commentPublish(
+            comment.feedId,
+            comment.toCommentId,
+            comment.toUserId,
+            comment.content,
+            comment.traceId
+        )
+        return true
+    }
+
+    /**
+     * The failed comment for this target, for example to refill the input box, or null. A null or
+     * empty tocommentid stands for a comment on the feed itself.
+     */
+    fun failedComment(feedid: String?, tocommentid: String?): OutgoingComment? {
+        return failedComments[targetOf(feedid, tocommentid)]
+    }
+
+    /** All failed comments of one feed, in no particular order. */
+    fun failedCommentsOf(feedid: String?): List<OutgoingComment> {
+        return failedComments.values.filter { it.feedId == feedid }
+    }
+
+    /** Forgets the failed comment for this target, if there is one. */
+    fun discardFailedComment(feedid: String?, tocommentid: String?) {
+        val target = targetOf(feedid, tocommentid)
+        dropFailedComments { comment ->
+            targetOf(comment.feedId, comment.toCommentId) == target
+        }
+    }
+
+    private fun keepFailedComment(comment: OutgoingComment, message: String?) {
+        // Stored before posting, so an observer of the failure can already look the comment up.
+        failedComments[targetOf(comment.feedId, comment.toCommentId)] = comment
+        commentSendState.postValue(CommentSendState.Failed(comment, message))
+    }
+
+    private fun dropFailedComments(isObsolete: (OutgoingComment) -> Boolean) {
+        failedComments.values.removeAll { isObsolete(it) }
+        // LiveData replays its last value, so a dropped failure must not reach a recreated screen.
+        val last = commentSendState.value
+        if (last is CommentSendState.Failed && isObsolete(last.comment)) {
+            commentSendState.postValue(null)
+        }
+    }
+
+    /** Null and empty ids give the same key, as both mean that no comment is replied to. */
+    private fun targetOf(feedid: String?, tocommentid: String?): Pair<String, String> {
+        return Pair(feedid.orEmpty(), tocommentid.orEmpty())
     }
 
 
@@ -242,6 +342,13 @@
      */
     var groupCommentId: String? = null
     var commentId: String? = null
+
+    /**
+     * The latest failed comment of each target, keyed by targetOf. Request callbacks and the screen
+     * both use it, hence the concurrent map.
+     */
+    private val failedComments: MutableMap<Pair<String, String>, OutgoingComment> =
+        ConcurrentHashMap()
 
     // The detail screen's launch extras and input state.
     var outsideUrl: String? = null
@@ -262,4 +369,28 @@
     /** The top comment whose reply was deleted; null when a top comment itself was deleted. */
     val deletedParentId: String?
         get() = if (isDeleteReply) groupCommentId else null
+
+    /** A comment exactly as it was passed to commentPublish, so that it can be sent again. */
+    data class OutgoingComment(
+        val feedId: String?,
+        val toCommentId: String?,
+        val toUserId: String?,
+        val content: String?,
+        val traceId: String?
+    )
+
+    /** One step in publishing a comment, together with the comment it is about. */
+    sealed class CommentSendState {
+        abstract val comment: OutgoingComment
+
+        data class Sending(override val comment: OutgoingComment) : CommentSendState()
+
+        data class Sent(override val comment: OutgoingComment) : CommentSendState()
+
+        /** The message is the server's text for a business error and null for other failures. */
+        data class Failed(
+            override val comment: OutgoingComment,
+            val message: String?
+        ) : CommentSendState()
+    }
 }
